When an invite code lookup fails, the application screen gets only a passing toast. It cannot tell which code failed, and a result from an earlier code can stay on display. Let the screen observe the failed code and its message, so it can mark the field. The toast stays.

In checkUnionId, onError does two things: it shows msg, or empty text when msg is null, through MyToast, and it calls dismiss. Nothing observable changes. A successful lookup probably lands in searchUnionIdLiveData, the field typed for UnionIdBean, so a bean from an earlier success stays there after a later failure. The screen then has no signal that the bean belongs to a different code from the one just typed.

Posting null to searchUnionIdLiveData on error would be shorter, but a null there can already mean that the server answered without data, and existing observers would start receiving a value they do not get today. I prefer a separate LiveData, searchUnionIdErrorLiveData, holding a Pair of the code that was sent and the message. Observers of the present field notice nothing, and the toast still appears. The code belongs in the value because keyWord is an Editable: the user can keep typing while the request runs, so I copy the text into agentId once and use that copy for both the request and the failure.

Suppose 12345 has matched and the user then looks up 99999, which fails with a null message. Today the toast gets empty text and no LiveData changes. With the new field, the screen also receives the pair of 99999 and empty text, so it can mark the input and ignore the old match. If the user then tries 12345 again, the field becomes null before the request goes out, which lets the screen remove the mark. An empty input still returns before any of this, so an earlier failure stays in place in that case.

Two overlapping lookups can still finish in any order, and the code in the pair lets the screen discard a failure that no longer fits the text. Setting value directly needs the main thread, which probably holds already because checkUnionId is driven from a text field. A test should pin down the pair for a null and a non-null message, the reset when a new lookup starts, and that searchUnionIdLiveData is untouched by a failure. The header comment also needs a sentence on this extra output.

@@ -4,7 +4,8 @@
  * created LiveData fields that the UI observes. The status and settings lookups show no waiting
  * dialog. applyAnchor and checkUnionId show one when the observer's disposable callback runs.
  * Every error callback shows the server message as a toast, using empty text when it is null, and
- * every success and error callback calls dismiss.
+ * every success and error callback calls dismiss. A failed checkUnionId also publishes the code it
+ * sent and the message in a separate LiveData, which is reset when the next lookup starts.
  */
 package com.lorranor.live.ui.live.viewmodel
 
@@ -42,6 +43,11 @@
     }
     val searchUnionIdLiveData: MutableLiveData<UnionIdBean> by lazy {
         MutableLiveData<UnionIdBean>()
+    }
+    // The last failed invite code lookup: first is the code that was sent, second is the server
+    // message, or empty text when there is none. It is set to null whenever a lookup starts.
+    val searchUnionIdErrorLiveData: MutableLiveData<Pair<String, String>?> by lazy {
+        MutableLiveData<Pair<String, String>?>()
     }
 
     //获取申请主播状态
@@ -130,7 +136,10 @@
             return
         }
         // The typed text is sent as agent_id; for input 12345 the map is agent_id to 12345.
-        val map = mapOf("agent_id" to keyWord.toString())
+        // It is copied once, because the user can go on editing keyWord while the request runs.
+        val agentId = keyWord.toString()
+        searchUnionIdErrorLiveData.value = null
+        val map = mapOf("agent_id" to agentId)
         AppApiService.getInstance().checkUnionId(map, object :
             NetObserver<BaseResponse<UnionIdBean>>(getApplication(), false) {
                 override fun onSuccess(entity: BaseResponse<UnionIdBean>?) {
@@ -142,6 +151,9 @@
 
                 override fun onError(code: Int, msg: String?) {
                     MyToast.show(getApplication(), msg ?: "")
+                    // searchUnionIdLiveData keeps any earlier result, so the failed code is
+                    // published with its message for the screen to tell the two apart.
+                    searchUnionIdErrorLiveData.value = Pair(agentId, msg ?: "")
                     dismiss()
                 }
 
